The ANR screen copes badly when there is nothing to talk to or nothing usable to show. A reply that carries no ANR value crashes it. Opening it with neither side connected shows the loading dialog for four seconds although no request goes out. Releasing the slider when no side is connected leaves it on a value no device received, and a device with no ANR channels is sent an empty list. Wanted: no crash, no pointless wait, no empty write, and a slider that returns to its earlier position when nothing could be sent.

The screen has one slider and two directions of traffic: replies come in through onANREvent, and releases go out from onStopTrackingTouch. Both are written for the normal case, where at least one side is connected and every list has something in it. I want to settle what happens when one of those assumptions fails, because today the outcomes range from a crash to a slider that shows a setting no device has.

The crash is the most serious case. onANREvent hides the dialog and then launches a coroutine that reads event.ANR[0]. If the reply holds no values, index 0 does not exist and the read throws. Nothing in that coroutine catches the exception, so it takes the application down. Whether a device really sends such a reply depends on the code that builds ANREvent, which I would still have to check, but the screen should not depend on it.

I take the first value with firstOrNull and leave the handler when there is none. With an ANR of [4, 4], the present code sets the slider to 4, and so does the new code. With an empty ANR, the present code throws, while the new code hides the dialog and leaves the slider where it is. I keep hideLoadingDialog as the first call, because a reply has arrived even if it is useless, and keeping the user behind the dialog would gain nothing when only one side is connected.

I considered substituting 0 for a missing value and rejected it. A 0 on the slider looks like a real reading, and the user could not tell it from a device that is actually set to 0. Keeping the position claims less.

The second case is opening the screen with no side connected. getData shows the loading dialog first, and only inside the IO coroutine does it look at connectionState_l and connectionState_r. If both are false, neither getGainData call runs, so no reply can follow from this request, and the dialog stays up until the four-second fallback removes it. Testing both states before showLoadingDialog and returning early removes that wait. If either side is connected, the flow is the same as today, including the fallback for a reply that never comes.

The third case is the release. The present code builds a list with one entry per ANR channel and then writes it to the right side and the left side if they are connected. Suppose getANRCount gives 3, the slider goes from 2 to 5, and neither side is connected. The list becomes [5, 5, 5], both conditions are false, and the coroutine ends. The slider stays on 5, although no device has heard of it. Under the new code the send reports that nothing went out, and the slider goes back to 2.

The fourth case is a channel count of 0. The loop then adds nothing, and a connected side receives setANR with an empty list. That list holds no intensity at all, so there is nothing sensible for the device to apply. I treat this like the unconnected case: no write happens, and the slider returns. The check sits directly after the list is built and before either side is considered, so one condition covers both sides.

To make the release able to react, I move the sending into its own suspend function that returns whether any side was written to. I prefer this to testing the connection states once before the launch, because the flag is set right beside each setANR call and therefore describes what was attempted, not what looked possible a moment earlier. True means only that the value was handed over for at least one side; it is no confirmation from the device. If the right side gets the value and the left side drops during the 300 ms pause, the result is still true and the slider stays, which is right because one device has the new value.

The order of the writes must not change. The right side still goes first, the 300 ms pause still follows it, and the left state is still read after that pause. I also leave the work on Dispatchers.IO, since I do not know how expensive getANRCount or setANR are, and there is no reason to bring them onto the main thread. Only the step that moves the slider back switches to the main dispatcher, through withContext.

The position to go back to is recorded in onStartTrackingTouch, which the platform's SeekBar calls before the touch changes the progress. A usable report also updates it, so if a reply arrives in the middle of a drag and the release then fails, the slider lands on what the device reported. I read the progress back from the slider after setting it, instead of storing the raw reported number, because the slider limits values to its own range. One tiny window remains: if a new touch starts before a failed release has been undone, the unsent position is remembered. The failing path contains no pause, so I accept that rather than add more state.

There is a related weakness in how the value is read. The present loop asks seekBar!!.progress once per channel from the IO coroutine, so a report that moves the slider at that moment could change the value, or even give different channels different numbers. Since the send now takes a plain number, I read the progress once in onStopTrackingTouch, on the main thread. That also matches the existing comment, which says that the position at release is what gets sent.

I leave the slider enabled when nothing is connected. Disabling it would need something to enable it again once a side connects, and the screen would then have to follow connection changes. As it is, a side that connects while the screen is open simply makes the next release succeed. I also do not add a message for the failed release, since the slider moving back already shows that the value was not taken.

Tests should pin down the four edge cases and the normal one. An empty ANR must leave the slider unchanged and hide the dialog without throwing. Opening with both states false must not show the dialog. A release from 2 to 5 with both states false, or with a channel count of 0, must end on 2 with no setANR call. With both sides connected and a count of 3, a release on 5 must pass [5, 5, 5] to the right side and then to the left, and the slider must stay on 5.

@@ -1,9 +1,11 @@
 /*
  * Screen that controls the ANR intensity of a pair of devices with one slider. On open it
- * registers for EventBus, shows a loading dialog and asks each connected side for its data. The
- * reply arrives as an ANREvent, which sets the slider and hides the dialog. Releasing the slider
- * sends its value to every connected side. The loading dialog is also hidden after four seconds
- * whether or not a reply came. The EventBus registration made in init is removed in onDestroy.
+ * registers for EventBus and, if any side is connected, shows a loading dialog and asks each
+ * connected side for its data. The reply arrives as an ANREvent, which hides the dialog and sets
+ * the slider if it carries a value. Releasing the slider sends its value to every connected side;
+ * if nothing could be sent, the slider returns to its earlier position. The loading dialog is also
+ * hidden after four seconds whether or not a reply came. The EventBus registration made in init is
+ * removed in onDestroy.
  */
 package com.tellerex.skyworthsound.cyralix.activity
 
@@ -25,12 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class CyralixANRActivity : BaseActivity<ActivityCyralixAnrBinding>() {
     lateinit var myapplication: HearingAidApplication
+
+    // Slider position to return to when a release could not be sent to any device. Only touched on
+    // the main thread.
+    private var progressBeforeTouch = 0
+
     override fun init(savedInstanceState: Bundle?) {
         myapplication = application as HearingAidApplication
         // Registering before getData runs means an ANREvent sent in reply to that request can
@@ -52,28 +60,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                progressBeforeTouch = binding.leftSbANR.progress
             }
 
             // Only the position at release is sent to the devices; intermediate progress changes
-            // send nothing.
+            // send nothing. If the release reaches no device, the slider goes back.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Read once on the main thread, so an ANREvent arriving meanwhile cannot change
+                // the value being sent.
+                val progress = binding.leftSbANR.progress
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val intensity = arrayListOf<Int>()
-                    // Builds one entry per ANR channel, every entry holding the same slider value.
-                    // Example: with a count of 3 and progress 5, the list is [5, 5, 5]. A count of
-                    // 0 gives an empty list.
-                    for (i in 0 until CyralixManagement.getANRCount()) {
-                        intensity.add(seekBar!!.progress)
-                    }
-
-                    if (CyralixManagement.connectionState_r) {
-                        CyralixManagement.setANR(EnumDevicePort.Right, intensity);
-                        // When both sides are connected, the right write goes first, followed by a
-                        // 300 ms pause before the left write.
-                        delay(300)
-                    }
-                    if (CyralixManagement.connectionState_l) {
-                        CyralixManagement.setANR(EnumDevicePort.Left, intensity);
+                    if (!sendANR(progress)) {
+                        withContext(Dispatchers.Main) {
+                            binding.leftSbANR.progress = progressBeforeTouch
+                        }
                     }
                 }
             }
@@ -86,12 +86,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onANREvent(event: ANREvent) {
         hideLoadingDialog()
+        // A reply without any value says nothing about the intensity, so the slider stays put.
+        val reported = event.ANR.firstOrNull()?.toInt() ?: return
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.leftSbANR.progress = event.ANR[0].toInt()
+            binding.leftSbANR.progress = reported
+            // Read back from the slider, which limits the value to its own range.
+            progressBeforeTouch = binding.leftSbANR.progress
         }
     }
 
     fun getData() {
+        // With no side connected no request goes out, so there is no reply to wait for.
+        if (!CyralixManagement.connectionState_l && !CyralixManagement.connectionState_r) {
+            return
+        }
         showLoadingDialog()
         lifecycleScope.launch(Dispatchers.IO) {
             // The left side is asked first. The 300 ms pause separates it from the right-side
@@ -111,6 +119,37 @@
             delay(4000)
             hideLoadingDialog()
         }
+    }
+
+    /**
+     * Sends the slider value to every connected side. Returns false if nothing was sent, either
+     * because there is no ANR channel or because no side is connected.
+     */
+    private suspend fun sendANR(progress: Int): Boolean {
+        val intensity = arrayListOf<Int>()
+        // Builds one entry per ANR channel, every entry holding the same slider value.
+        // Example: with a count of 3 and progress 5, the list is [5, 5, 5].
+        for (i in 0 until CyralixManagement.getANRCount()) {
+            intensity.add(progress)
+        }
+        // A count of 0 gives an empty list, which holds no value for a device to apply.
+        if (intensity.isEmpty()) {
+            return false
+        }
+
+        var sent = false
+        if (CyralixManagement.connectionState_r) {
+            CyralixManagement.setANR(EnumDevicePort.Right, intensity)
+            sent = true
+            // When both sides are connected, the right write goes first, followed by a 300 ms
+            // pause before the left write.
+            delay(300)
+        }
+        if (CyralixManagement.connectionState_l) {
+            CyralixManagement.setANR(EnumDevicePort.Left, intensity)
+            sent = true
+        }
+        return sent
     }
 
     companion object {
